When a click handler in ClickActionDispatcher throws, the click that was started on the ClickTracker is never ended. This holds for all four actions: reloading comments, loading a collection, opening the email verification screen and opening a card's main URL. The tracker is a shared instance, so a start without its end can outlive the failed click and skew whatever is tracked next.

Every click that is reported as started should also be reported as ended, whether its handler returns or fails. The failure itself must still reach the caller as it does today, and successful clicks must behave as before.

Each branch of onClick follows the same pattern: take ClickTracker.ClickTrackerHolder.instance, call trackClickStart(view), do the work, call trackClickEnd(view). These are plain consecutive statements, so the end call is reached only if everything between the two returns normally. If the work throws, control leaves onClick straight away and the tracker has seen a start with no end. The class comment says the work runs between the two calls so that a click is tracked, and that promise only holds on the successful path.

There is a fair amount between the two calls that can fail. The comment branch writes to presenter.hasDetails and then calls loadComments(true). The collection branch calls loadCollection(null, true). The email branch casts the target, reads the text of the email input and starts another screen. The fallback branch casts to ToolsCard and calls openMainUrl(null). I have not checked how likely each of these is to throw, but none of them is guarded here, and the two casts fail by themselves if the target does not match the action.

Take action 3 with a ToolsCard target, which is how the card registers its root view, and suppose openMainUrl(null) throws. Under the present lines the tracker gets trackClickStart(view), the exception leaves onClick, and trackClickEnd(view) is never called. With the end call in a finally block the tracker gets trackClickStart(view), then trackClickEnd(view), and the same exception leaves onClick. When openMainUrl(null) returns normally, the sequence is start, work, end in both versions.

Action 2 with a target that is not an EditEmailActivity shows the same gap without any help from outside. The cast sits after trackClickStart, so today the ClassCastException leaves an open click behind. If the cast is inside the guarded part, the click is ended and the ClassCastException still propagates. Actions 0 and 1 differ: their casts come before trackClickStart, so a mismatched target there fails before anything has been started, and there is nothing to end.

That difference is why I prefer a try/finally inside each branch over one pair of tracker calls wrapped around the whole switch. A single wrapper would be shorter, but it would move the start ahead of the casts for actions 0 and 1, and a click that records nothing today would then record a start and an end. Guarding each branch leaves the position of every start call alone and changes only what happens on failure. The cost is some repetition, which the branches already have.

I keep trackClickStart outside the try. If the start call itself fails, no click has been opened reliably, and ending it would only create the opposite imbalance. I also don't want a catch: swallowing the exception would hide real faults in the handlers and change what the caller gets. One limit remains, namely that if trackClickEnd threw while another exception was already on its way out, its exception would replace the first. I accept that, since guarding the tracker against itself is a separate question.

An uncaught exception in a click listener usually takes an Android process down, so the gain is greatest where the app installs its own handling and carries on, or where the tracker does its recording in the end call. I would still have to check how ClickTracker stores an open click, but balanced calls are probably what it expects. In the email branch the read of EmailVerificationActivity.logger stays where it is in the order, ahead of the cast, so nothing about the sequence of effects shifts. The class comment should also mention the failing case, because it is where the tracking promise is made.

A test should pin the order of calls per action: start, work, end on success, and start, work, end plus the original exception when the work throws. It should also cover a mismatched target, expecting a start and an end for action 2 and for the fallback, and neither call for actions 0 and 1. In every case the exception that comes out should be the very one the work raised, unwrapped. Callers construct the dispatcher with a target and an action, and that does not change.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of four handlers chosen by the action code, casting the shared
  * target to the type that handler needs. Every branch runs its work between trackClickStart and
  * trackClickEnd on the shared ClickTracker instance, so a click is tracked whether it triggers a
- * reload or a navigation.
+ * reload or a navigation. trackClickEnd sits in a finally block, so a started click is also ended
+ * when its handler throws; the exception still propagates.
  */
 package com.brilatia.aegon.cms.activity;
 
@@ -39,36 +40,48 @@
                 CommentThirdActivity commentThirdActivity = (CommentThirdActivity) obj;
                 ClickTracker clickTracker = ClickTracker.ClickTrackerHolder.instance;
                 clickTracker.trackClickStart(view);
-                // hasDetails is set before loadComments, so the reloaded list gets no thread footer again.
-                commentThirdActivity.presenter.hasDetails = true;
-                commentThirdActivity.loadComments(true);
-                clickTracker.trackClickEnd(view);
+                try {
+                    // hasDetails is set before loadComments, so the reloaded list gets no thread footer again.
+                    commentThirdActivity.presenter.hasDetails = true;
+                    commentThirdActivity.loadComments(true);
+                } finally {
+                    clickTracker.trackClickEnd(view);
+                }
                 break;
             case 1:
                 CollectionFragment collectionFragment = (CollectionFragment) obj;
                 ClickTracker clickTracker2 = ClickTracker.ClickTrackerHolder.instance;
                 clickTracker2.trackClickStart(view);
-                collectionFragment.loadCollection(null, true);
-                clickTracker2.trackClickEnd(view);
+                try {
+                    collectionFragment.loadCollection(null, true);
+                } finally {
+                    clickTracker2.trackClickEnd(view);
+                }
                 break;
             case 2:
                 ClickTracker clickTracker3 = ClickTracker.ClickTrackerHolder.instance;
                 clickTracker3.trackClickStart(view);
-                Logger2 logger = EmailVerificationActivity.logger;
-                EditEmailActivity editEmailActivity = (EditEmailActivity) obj;
-                // The verification screen gets the email field's current text, and an
-                // EditEmailVerifyFunction bound to this EditEmailActivity receives the
-                // verification result.
-                EmailVerificationActivity.Companion.start(editEmailActivity.context, editEmailActivity.getEmailInput().getText().toString(), new EditEmailVerifyFunction(2, editEmailActivity, EditEmailActivity.class, "onVerifyCodeInputCompleted", "onVerifyCodeInputCompleted(Lcom/community/common/login/page/EmailVerificationActivity;Ljava/lang/String;)V", 0));
-                clickTracker3.trackClickEnd(view);
+                try {
+                    Logger2 logger = EmailVerificationActivity.logger;
+                    EditEmailActivity editEmailActivity = (EditEmailActivity) obj;
+                    // The verification screen gets the email field's current text, and an
+                    // EditEmailVerifyFunction bound to this EditEmailActivity receives the
+                    // verification result.
+                    EmailVerificationActivity.Companion.start(editEmailActivity.context, editEmailActivity.getEmailInput().getText().toString(), new EditEmailVerifyFunction(2, editEmailActivity, EditEmailActivity.class, "onVerifyCodeInputCompleted", "onVerifyCodeInputCompleted(Lcom/community/common/login/page/EmailVerificationActivity;Ljava/lang/String;)V", 0));
+                } finally {
+                    clickTracker3.trackClickEnd(view);
+                }
                 break;
             // Any action value outside 0 to 2, for example 3, lands here and opens the card's main
             // URL with a null argument.
             default:
                 ClickTracker clickTracker4 = ClickTracker.ClickTrackerHolder.instance;
                 clickTracker4.trackClickStart(view);
-                ((ToolsCard) obj).openMainUrl(null);
-                clickTracker4.trackClickEnd(view);
+                try {
+                    ((ToolsCard) obj).openMainUrl(null);
+                } finally {
+                    clickTracker4.trackClickEnd(view);
+                }
                 break;
         }
     }
